The ring's active, inactive and highlight colours can only be set through XML attributes, so there is no way to restyle it at runtime, for example to match a theme change or a state the fragment wants to signal. The view should accept new colours from code at any time. The change should show on the next frame, including the thinking sweep and the listening glow, which are built from the highlight colour. A speaking pulse that is already running should continue with the new colours. A newly chosen idle colour should not be overwritten by an idle fade that is still in progress.

Today the three colours are read once in init from the styled attributes, with the app's primary, primary dark and accent colours as fallbacks. Nothing else ever writes activeColor or highlightColor. inactiveColor is written only by the idle fade. Everything derived from them is built once. sweepColors is filled in init from highlightColor. The sweep and radial gradients are created in onSizeChanged, the radial one using highlightColor as its centre colour. The speaking animator captures activeColor and highlightColor as its start and end values when setSpeaking runs. So a caller holding the view, like the control fragment that only calls setMode, has no way to recolour it.

The feature is three public setters: setActiveColor, setInactiveColor and setHighlightColor. Assigning the fields is not enough, because each colour feeds different cached state, so each setter has to refresh what depends on it. I want the refresh logic in one place rather than copied, so I pull the two pieces of construction out of where they live now. The sweep colour array goes into a static buildSweepColors(int). The sweep and radial gradients go into buildShaders(). init and onSizeChanged call these helpers instead of building the objects inline. Their results are unchanged: buildShaders uses getWidth() and getHeight(), which match the w and h that onSizeChanged receives. It also uses getPaddingLeft() and getPaddingTop(), which are the xPad and yPad used before.

Shaders cannot be rebuilt before the view has been measured. ringRadius is still 0 then, and a RadialGradient with radius 0 is rejected. The obvious guard would test ringRadius, but I use clipPath != null instead. clipPath is assigned only in onSizeChanged, after both gradients have been created successfully, so it reliably means the shaders exist and can be replaced. If a colour is set before the first layout, only the fields and sweepColors change, and onSizeChanged builds the gradients from them later.

The highlight colour touches the most state. sweepColors is rebuilt with the new colour in the nine highlight slots and 0 in the four transparent slots. The sweep gradient is rebuilt from that array, and the radial gradient is rebuilt with the new centre colour. drawThinking and drawListening both call ledPaint.setShader on every frame with the current field, so replacing the objects is enough and nothing else is needed. For example, suppose the view is thinking and setHighlightColor(red) is called. Today nothing changes. With the setter, the next rotation frame draws a red sweep with the same four gaps at 0.125, 0.375, 0.625 and 0.875.

The speaking pulse is different, because its colours live inside the animator. I considered updating its values in place on the running animator. Changing the keyframes of an animator that is mid-run is fragile, though, and setSpeaking already does exactly what is wanted. So when the mode is SPEAKING, the shared onColorsChanged cancels objectAnimator and calls setSpeaking again. This resets speakingColor to the new active colour and starts a fresh pulse between the new pair. For example, with active A and highlight H mid-pulse, setHighlightColor(H2) makes the next frame show A and then pulse from A to H2. Today it would keep pulsing between A and H indefinitely. In SPEAKING mode objectAnimator is always the speaking animator, because setMode only reaches that mode through setSpeaking. So it is never null there, and cancelling it does not touch rotation.

The active colour is otherwise read on every draw by drawListening and drawThinking through drawBackground, so those modes pick it up on the next invalidate. I route setActiveColor through the same onColorsChanged. Rebuilding the shaders there is unnecessary but cheap and harmless, and sharing the path keeps the speaking restart in one place.

The inactive colour needs its own handling. setIdle's update listener writes every animated step into inactiveColor. If a caller sets a new idle colour while that fade is running, the very next update would overwrite it. setInactiveColor therefore cancels objectAnimator when the mode is IDLE and an animator exists. It then assigns the colour and invalidates. Cancelling does not deliver another update, so the new value holds. In the initial IDLE state objectAnimator is null and the guard skips the cancel. After a fade has finished, cancelling it again does nothing. Outside IDLE the colour is only stored, and a later idle fade starts from whatever backgroundPaint last held, as it does now.

The comment on setIdle claims that the themed inactive colour is never used again after the fade. With a setter that is no longer the whole story, so I reword it to say the ring stays white until a new inactive colour is set. The comment in init about 0 being transparent moves with the array into buildSweepColors. The comment about the sweep being centred on the view rather than on the padded ring moves into buildShaders.

Callers are unaffected. setMode keeps both overloads and the same behaviour. The fragment binding still finds the view by its id. The constructors and attribute handling read the same attributes with the same defaults. The listening property setter and its animator string are untouched.

A test should cover four things. Setting the highlight after layout replaces both gradients, and setting it before layout builds them from the new colour once onSizeChanged runs. A colour set while speaking restarts the pulse from the new active colour. setInactiveColor during a running idle fade leaves inactiveColor at the value passed in, not a blended step. Setting any colour before the first layout does not throw.

@@ -113,12 +113,8 @@
             styledAttributes.recycle();
         }
 
-        // Built after the colours are read so the sweep uses the themed highlight; 0 is a fully
-        // transparent colour.
-        sweepColors = new int[] {
-                highlightColor, 0, highlightColor, highlightColor, 0, highlightColor, highlightColor,
-                0, highlightColor, highlightColor, 0, highlightColor, highlightColor
-        };
+        // Built after the colours are read so the sweep uses the themed highlight.
+        sweepColors = buildSweepColors(highlightColor);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(inactiveColor);
@@ -159,6 +155,50 @@
         }
     }
 
+    /**
+     * Changes the colour behind the listening and thinking effects and the start of the speaking
+     * pulse.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        onColorsChanged();
+    }
+
+    /**
+     * Changes the idle colour. A running idle fade is stopped so it does not overwrite it.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        if (mode == PlaybackState.IDLE && objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the thinking sweep, the listening glow and the end of the speaking
+     * pulse.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        sweepColors = buildSweepColors(highlightColor);
+        onColorsChanged();
+    }
+
+    private void onColorsChanged() {
+        // The shaders only exist once onSizeChanged has measured the ring; until then it builds
+        // them from the current colours itself.
+        if (clipPath != null) {
+            buildShaders();
+        }
+        // The speaking animator holds its colours, so it is restarted with the new ones.
+        if (mode == PlaybackState.SPEAKING) {
+            objectAnimator.cancel();
+            setSpeaking();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -172,17 +212,7 @@
         // padding rather than the view centre.
         ringRadius = Math.min(ww, hh) / 2;
 
-        // The sweep is centred on the view itself, unlike the other shapes, which are centred on
-        // the padded ring.
-        sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, sweepColors, SWEEP_POSITIONS);
-        listeningGradient = new RadialGradient(
-                ringRadius + xPad,
-                ringRadius + yPad,
-                ringRadius,
-                highlightColor,
-                0,
-                Shader.TileMode.CLAMP
-        );
+        buildShaders();
 
         clipPath = new Path();
         clipPath.addCircle(
@@ -318,7 +348,7 @@
         );
 
         // Writes each step into inactiveColor, so once this fade finishes the idle ring stays
-        // white and the themed inactive colour is not used again.
+        // white until setInactiveColor sets another colour.
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -359,5 +389,29 @@
         );
     }
 
+    /**
+     * One entry per SWEEP_POSITIONS stop; 0 is a fully transparent colour.
+     */
+    private static int[] buildSweepColors(int highlightColor) {
+        return new int[] {
+                highlightColor, 0, highlightColor, highlightColor, 0, highlightColor, highlightColor,
+                0, highlightColor, highlightColor, 0, highlightColor, highlightColor
+        };
+    }
+
+    private void buildShaders() {
+        // The sweep is centred on the view itself, unlike the other shapes, which are centred on
+        // the padded ring.
+        sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, sweepColors, SWEEP_POSITIONS);
+        listeningGradient = new RadialGradient(
+                ringRadius + getPaddingLeft(),
+                ringRadius + getPaddingTop(),
+                ringRadius,
+                highlightColor,
+                0,
+                Shader.TileMode.CLAMP
+        );
+    }
+
 
 }
